A DialogButton declared in a layout ignores several standard attributes written on its tag. Text colour, text size, padding, gravity, minWidth and minHeight are always replaced by the built-in dialog defaults. For example, android:textSize="14sp" or android:padding="0dp" in XML has no visible effect, which makes the button hard to reuse in tighter layouts.

The defaults should stay as they are for buttons created in code and for attributes the layout leaves out. Any of these attributes written directly on the XML tag should win, as it does for an ordinary TextView.

The view has two constructors. The AttributeSet one first calls super(context, attrs), so TextView has already parsed the tag by the time init runs. Gravity, text colour, text size, padding and minimum sizes are already set from XML at that point. init then calls setTextAppearance with the alert-dialog button style, calls setPadding with the medium/small dimensions, and sets gravity CENTER, a 64dp minimum width, the alert button bar height as minimum height, the accent colour and 18sp text. Each of these calls runs unconditionally, so every value the layout supplied for those properties is overwritten. The icon handling below is driven by attrs, so this really is an XML-aware view. It is just careless with the framework attributes.

Take a tag with android:textColor="#FF0000" and android:textSize="14sp". Today the button ends up accent coloured at 18sp. After the fix it should be red at 14sp. With android:padding="0dp", the button today gets medium padding left and right and small padding top and bottom. After the fix it should have zero padding on all four sides. A button built with the Context-only constructor gets null attrs and must look exactly as it does today.

For most properties the fix is simply to apply the default only when the tag does not set the attribute, because the constructor's value is still in place. Text colour and text size are different. The setTextAppearance call also writes them, so by the time the accent colour and 18sp lines run, the XML values are already gone. I keep the setTextAppearance call, because it also carries the typeface and other button styling, and I do not want to move it after the defaults and change what wins today. Instead I read getTextColors() and getTextSize() before that call and put them back afterwards when the tag declares them. getTextSize() is in pixels, so the restore uses COMPLEX_UNIT_PX. The default branch stays COMPLEX_UNIT_SP with 18f.

I need a way to tell "set on the tag" apart from "came from somewhere else". One option is context.obtainStyledAttributes with an array of android.R.attr ids and hasValue. But that also resolves values from the theme, so a theme that defines android:textColor would count as an XML value and silently switch the accent default off. It also requires the id array to be kept in ascending order, which is easy to break later. Resources.obtainAttributes avoids the theme but cannot resolve ?attr references. So I walk the AttributeSet itself and compare getAttributeNameResource(i) against the framework attribute id. A small static helper, isSetInXml(attrs, attr), does this and returns false for null attrs, so the Context-only path falls through to the defaults with no special case. The AttributeSet that layout inflation passes is probably a compiled parser that reports these resource ids, which is the case this has to serve.

I handle padding per side. android:padding counts for all four sides. Otherwise paddingLeft, paddingTop, paddingRight and paddingBottom each decide their own side. A side given in XML keeps getPaddingLeft() (or the matching getter) as the constructor left it, and the other sides get the medium/small defaults. setPadding is still a single call, so nothing else about the padding call changes. paddingStart and paddingEnd are not in the list, so tags that use only those keep today's behaviour. I accept that limitation rather than widen the change.

Gravity, minWidth and minHeight each become a plain guard around the existing call. TextView already reads android:minWidth and android:minHeight into its min-size fields in its constructor, so skipping the call leaves the XML value in effect. The minimum-height default still comes from abc_alert_dialog_button_bar_height, and the width default is still 64dp via DisplayMetrics.

Attributes that arrive through a style="..." on the tag are not in the AttributeSet as direct entries, so the defaults still override them. The setTextAppearance call also still replaces any other text-appearance properties from XML, such as typeface. Both stay as they are. The task is about attributes written directly on the tag, and I describe it that way. The icon logic, including the index-0 lookup with ic_ok as fallback and the accent MULTIPLY filter in setSrcCompat, is untouched.

Two comments become wrong. The header says the button is created in the accent colour with padding, a minimum size and 18sp text. I add that gravity, text colour, text size, padding and minimum sizes written on the XML tag take precedence. The padding comment in init says both paddings come from the dimension resources. I reword it so that only the defaults do, and a side padded in XML keeps its value. ColorStateList needs a new import for the saved text colours.

A test should inflate a layout with a DialogButton that sets android:textColor, android:textSize and android:padding. It should assert the red colour, the 14sp size in pixels and zero padding. A second button with no such attributes should keep the accent colour, 18sp, medium/small padding and CENTER gravity. A third case should set only android:paddingTop and check that top keeps the XML value while left, right and bottom get the defaults. Finally, a button created with new DialogButton(context) should match today's values exactly.

@@ -1,12 +1,15 @@
 /*
  * Creates a centred dialog-bar text button in the accent colour, with padding, a minimum size and
- * 18sp text. When it is created from XML it also shows a start icon, taken from the first
+ * 18sp text; gravity, text colour, text size, padding and minimum sizes written directly on the
+ * XML tag take precedence over these defaults. When it is created from XML it also shows a start
+ * icon, taken from the first
  * attribute of the ListItemView styleable or from ic_ok if that attribute is absent. setSrcCompat
  * tints that icon with the accent colour.
  */
 package view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -34,22 +37,41 @@
 
 
     private void init(AttributeSet attrs) {
+        // The AttributeSet constructor has already applied the XML text colour and size; keep them
+        // before the text appearance below replaces them.
+        ColorStateList xmlTextColors = getTextColors();
+        float xmlTextSize = getTextSize();
         super.setTextAppearance(getContext(), R.style.Widget_AppCompat_Button_ButtonBar_AlertDialog);
-        // Both paddings come from the app's dimension resources: medium on the left and right,
-        // small on the top and bottom.
+        // Both default paddings come from the app's dimension resources: medium on the left and
+        // right, small on the top and bottom. A side padded in XML keeps the value applied by the
+        // AttributeSet constructor.
         int padingSmall = getResources().getDimensionPixelSize(sk.norririx.shopino.R.dimen.small);
         int padingMedium = getResources().getDimensionPixelSize(sk.norririx.shopino.R.dimen.medium);
+        boolean xmlPadding = isSetInXml(attrs, android.R.attr.padding);
 
-        setPadding(padingMedium, padingSmall, padingMedium, padingSmall);
+        setPadding(
+                xmlPadding || isSetInXml(attrs, android.R.attr.paddingLeft) ? getPaddingLeft() : padingMedium,
+                xmlPadding || isSetInXml(attrs, android.R.attr.paddingTop) ? getPaddingTop() : padingSmall,
+                xmlPadding || isSetInXml(attrs, android.R.attr.paddingRight) ? getPaddingRight() : padingMedium,
+                xmlPadding || isSetInXml(attrs, android.R.attr.paddingBottom) ? getPaddingBottom() : padingSmall);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        setGravity(Gravity.CENTER);
-        setMinWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, dm));
-        setMinHeight(getResources().getDimensionPixelSize(R.dimen.abc_alert_dialog_button_bar_height));
-        setTextColor(UtilRes.getColor(sk.norririx.shopino.R.color.colorAccent, getContext()));
+        if (!isSetInXml(attrs, android.R.attr.gravity))
+            setGravity(Gravity.CENTER);
+        if (!isSetInXml(attrs, android.R.attr.minWidth))
+            setMinWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, dm));
+        if (!isSetInXml(attrs, android.R.attr.minHeight))
+            setMinHeight(getResources().getDimensionPixelSize(R.dimen.abc_alert_dialog_button_bar_height));
+        if (isSetInXml(attrs, android.R.attr.textColor))
+            setTextColor(xmlTextColors);
+        else
+            setTextColor(UtilRes.getColor(sk.norririx.shopino.R.color.colorAccent, getContext()));
 
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        if (isSetInXml(attrs, android.R.attr.textSize))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, xmlTextSize);
+        else
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
 
 
         // The Context-only constructor passes null, so buttons created in code get no icon.
@@ -84,6 +106,19 @@
     }
 
 
+    // True when the attribute is written directly on the XML tag. Values that come only from the
+    // theme or a style do not count, and a button created in code (null attrs) has none.
+    private static boolean isSetInXml(AttributeSet attrs, int attr) {
+        if (attrs == null)
+            return false;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attr)
+                return true;
+        }
+        return false;
+    }
+
+
     public void setSrcCompat(Drawable drawable) {
         // mutate keeps the colour filter from changing other users of the same drawable resource.
         // A null drawable throws here.
